The video detail tests claim more about comments than they check. A comment sent from the dialog is only looked for in the page that sent it, so a page that shows it without the backend keeping it would pass. The reply case says a reloaded reply is not a row of its own, but nothing would fail if it came back both nested and as a row. Please have the tests show that a sent comment is read back exactly once when its video is reopened, that it does not appear under another video, and that a reply leaves the comment rows as they were.

The comment case sends a text from the dialog, waits until that text appears among the item_comment_content views of the list, and then checks that the body sent to /comment/publishComment.do contains "1002". Both checks concern the moment of sending. The first would also be satisfied by a page that puts the text into its own list without asking the backend again, and the second only says what was sent, not what comes back. From there the case moves on to the master comment, so video 1002 is never opened again to read its comments.

The reply case has a gap of a different sort. It does reopen 1001, and the remark beside that line says the reply is nested and is not a row of its own. The assertion after it covers only the first half: it reads the first childComment of the comment at the remembered index and compares its content. If the backend returned the reply in both places, with the extra row after that comment, the assertion would still hold and the second half of the remark would be wrong unnoticed.

Both gaps need the same knowledge, namely which adapter rows carry a comment. The loop in the reply case already contains the right test, commentInfo being null or not, but it stops at the first hit and throws the rest away. I turn it into a helper that returns all such positions. The reply case takes the first one as its target, as it does now, and keeps the whole list for comparison after the reload. A video with no comment row still fails with an IndexOutOfBoundsException, now from taking the first element of an empty list.

For the reopened comment I need the text and not just the position. Waiting for texts on the whole list, as the sending page does, is tempting but unsafe here: a RecyclerView only has views for rows that are laid out, and after a reload the new comment may sit below the fold. I don't know where the backend places it, so I don't want to rely on first or last. Reading the text from the data object would avoid scrolling, but the lines I am working with only show content on a child comment, and I would rather assert on what the user sees. So a second helper scrolls to each comment row, waits for its view holder in the way the reply case already does, and counts the rows whose item_comment_content is the given text.

Counting matters more than a yes or no. On the reopened 1002 I expect exactly 1, which catches a lost comment with 0 and a doubled one with 2. On 1001 I expect 0, which catches a backend or page that ignores the video id when listing. The request body check stays, since it pins the sending side and these pin the reading side.

Take a concrete case for the reply. Suppose the comment rows of 1001 are at 3 and 4. Today the loop ends with 3, and after the reload the only question is whether row 3 has the reply as its first child. If the reply also came back as row 5, that answer is still yes and the case passes. With the new lines the remembered list is [3, 4] and the reloaded one is [3, 4, 5], so the comparison fails and prints both lists. When the reply is only nested, both are [3, 4].

For the comment, suppose the page shows it but the backend forgets it. Today the wait on the first page is satisfied, the body contains "1002", and this part passes. With the new lines the reopened page gives 0 where 1 is expected. If the backend stored it against every video, the count on 1002 would be 1 but the one on 1001 would be 1 instead of 0.

One thing still has to be checked by running it: both position lists are read as soon as open returns, so they depend on the comment rows arriving together with the other rows. The present loop leans on the same assumption, since it searches right after opening, so this is probably sound. The extra visits to 1002 and 1001 only read, so they should not disturb the master comment part that follows.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.jzvd.JzvdStd;
 
@@ -81,6 +83,34 @@
     private static ChatAdapter adapter(VideoDetailNewActivity activity) {
         RecyclerView list = activity.findViewById(R.id.chat_rv);
         return list == null ? null : (ChatAdapter) list.getAdapter();
+    }
+
+    /** The adapter positions of the rows that hold a comment, in list order. */
+    private static List<Integer> commentRows(VideoDetailNewActivity activity) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < adapter(activity).getData().size(); row++) {
+            if (adapter(activity).getData().get(row).commentInfo != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the comment rows that show the content. Each row is scrolled into view first, so a
+     * comment below the fold is counted too.
+     */
+    private static int commentsShowing(VideoDetailNewActivity activity, String content) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.chat_rv);
+        int count = 0;
+        for (final int row : commentRows(activity)) {
+            list.scrollToPosition(row);
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            if (texts(list.findViewHolderForAdapterPosition(row).itemView, R.id.item_comment_content).contains(content)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +129,11 @@
         waitFor(() -> texts(list, R.id.item_comment_content).contains("兵马俑原来是彩色的"));
         assertTrue(requested(backend, "/comment/publishComment.do").body.contains("1002"));
 
+        // Fresh activities read the comment back from the backend: once under its own video, and
+        // not at all under another.
+        assertEquals(1, commentsShowing(open("1002"), "兵马俑原来是彩色的"));
+        assertEquals(0, commentsShowing(open("1001"), "兵马俑原来是彩色的"));
+
         // A comment is also sent from SendMasterCommentActivity (rid 8301); the activity finishing
         // is taken as the sign that its send is done.
         Intent toMaster = new Intent(RuntimeEnvironment.getApplication(), SendMasterCommentActivity.class).putExtra("rid", "8301");
@@ -124,13 +159,10 @@
         // A non-null jzDataSource means the page handed the free video's source to the player.
         assertNotNull(((JzvdStd) activity.findViewById(R.id.video_player)).jzDataSource); // free: in the player
         final RecyclerView list = activity.findViewById(R.id.chat_rv);
-        // Skips rows without commentInfo (row 0 holds columnInfo, as the last test reads) to reach
-        // the first comment. get throws IndexOutOfBoundsException if the video has no comment row.
-        int row = 0;
-        while (adapter(activity).getData().get(row).commentInfo == null) {
-            row++;
-        }
-        final int comment = row;
+        // The reply goes to the first comment; all the comment rows are kept to compare with after
+        // the reload. get throws IndexOutOfBoundsException if the video has no comment row.
+        final List<Integer> comments = commentRows(activity);
+        final int comment = comments.get(0);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
         // is scrolled into view and waited for before its click_2_comment is tapped.
         list.scrollToPosition(comment);
@@ -149,6 +181,8 @@
         // reply read back from the backend.
         VideoDetailNewActivity again = open("1001"); // reloaded: the reply is nested, not a row of its own
         assertEquals("纵目面具像千里眼", adapter(again).getData().get(comment).commentInfo.childComment.get(0).content);
+        // A reply that also came back as a row would add a position here.
+        assertEquals(comments, commentRows(again));
     }
 
     @Test
